The animation code in the sunny weather effect repeats the same four or five setup lines for every value animator: create a float animator, set its interpolator, attach an update listener, and in most cases set the duration and start it. That happens nine times across the start and stop sequences. The sun's position is also read from the arc measure with the same length-times-fraction call in three places. This makes the real differences hard to spot and easy to get wrong. Each animator should say only what makes it distinct. Timings, easing and drawn results must stay exactly as they are.

Today startAnimation builds five ValueAnimators and stopAnimation builds four more. Every one follows the same pattern. It calls ValueAnimator.ofFloat with a range, setInterpolator with a freshly made interpolator, and addUpdateListener with an anonymous listener that writes one field. In startAnimation there are also setDuration and start calls, and for the first four animators an explicit setRepeatCount(0). The parts that actually differ are the range, the interpolator, the listener body and the duration. Those sit among lines that are identical from block to block.

The sun's arc has a smaller copy of the same problem. The update listener of va4 in startAnimation calls arcMeasure.getPosTan(arcMeasure.getLength() * 1 * value, ...) twice, once into sunPosition and sunTangent and once into secondPosition and secondTangent. In stopAnimation, va4 and va6 each make the same call without the "* 1". The stray "* 1" in one place and not the other is harmless, but it shows how the copies drift apart. A reader has to check each one to be sure they all mean "this fraction of the arc".

I want one private helper that takes the range, a TimeInterpolator and an update listener, and returns an animator that has not been started. I also want a second helper that places a position and tangent pair at a given fraction of the arc. The first needs android.animation.TimeInterpolator imported. LinearInterpolator, DecelerateInterpolator, AccelerateInterpolator and the interpolator returned by PathInterpolatorCompat.create all implement it, so every current call site can pass its interpolator unchanged.

The helper deliberately does not set a duration or start the animator. The stop sequence hands its four animators to an AnimatorSet and sets one duration of 1000 on the set. If the helper forced a duration, those animators would carry a value that the set then overrides, which is misleading. If the helper started the animators, the set would break. In startAnimation, ValueAnimator.setDuration returns the animator, so the one-shot animators can end with setDuration(...).start() chained onto the helper call. The duration stays right next to the animator it belongs to. The cloud bob needs a repeat count and repeat mode as well, so it is assigned straight to cloudBobAnimator and configured in a few plain statements before start.

I considered a helper that also takes the duration and starts the animator, since four of the nine would use that directly. But it would either need a second variant for the set-driven animators or a sentinel duration meaning "leave it alone". Both are worse than letting the caller chain two calls. I also considered replacing the anonymous listeners with lambdas. That would shrink things further, but the rest of the file consistently uses anonymous classes, so I keep that style. The gain comes from removing the setup boilerplate around the listeners, not from the listeners themselves.

The explicit setRepeatCount(0) calls go away. Zero is the default repeat count of a new ValueAnimator, so va, va2, va3 and the sun animator in startAnimation still play exactly once. The cloud bob still calls setRepeatCount(ValueAnimator.INFINITE) and setRepeatMode(ValueAnimator.REVERSE) explicitly, because those differ from the defaults. It is still stored in cloudBobAnimator, so stopAnimation can cancel it as before. Assigning the field before start rather than after makes no difference, since nothing reads it in between.

For the arc, the new placeOnArc(fraction, position, tangent) call does exactly arcMeasure.getPosTan(arcMeasure.getLength() * fraction, position, tangent). Take an arc length L of, say, 300. At an animated value of 0.5 the old start listener asks for L * 1 * 0.5 = 150 into both array pairs. The new listener reads the fraction once, 0.5, and asks placeOnArc for 150 into each pair. The two arrays still receive the same point, as the existing comment about secondPosition says. At a value of 1 both old and new ask for 300, the arc's end. In stopAnimation, va4 at a value of 0.25 asks for 75 into sunPosition before and after the change, and va6 does the same into secondPosition.

Ordering is unchanged. In startAnimation the animators are still created and started in the same sequence: waves, boat, cloud slide, sun, cloud bob. Each interpolator is still a new instance per animator, so no interpolator state is shared. In stopAnimation, super.stopAnimation(view, null) and cloudBobAnimator.cancel() still run first. The set still plays va4 with va5, va6 and va7 under a single 1000 ms duration, and the caller's listener is still attached only to the set. The local names va4 through va7 in stopAnimation stay, because the set.play line refers to them.

The concrete values are preserved too. The waves still go from amplitude 0 to 32 over 2000 ms on a linear curve. At halfway the listener still writes 0.5 * 32 = 16. The boat still runs from 1.5 to 1 over 3000 ms with deceleration. The cloud's x multiplier still runs from -0.5 to 1 over 3000 ms, and the bob still swings between -10 and 10 every 2000 ms. On stop the boat goes from 1 to 0 and the cloud from 1 to 2, both accelerating.

One edge case stays exactly as fragile as before. placeOnArc reads arcMeasure, which initElements fills, so calling it before initElements still measures an empty path and leaves the arrays unwritten. Nothing here changes that ordering requirement, and I note it in the helper's comment. stopAnimation also still assumes startAnimation has run, both for cloudBobAnimator and for the sunPosition arrays. Adding guards for that is a separate concern and not part of this cleanup.

A test with a mocked or Robolectric animation clock should pin down the behaviour that matters. After starting, the first animator should report a duration of 2000 and a repeat count of 0. The boat, cloud-slide and sun animators should report 3000, and the bob 2000 with infinite repeat in reverse mode. After the start animations finish, waveAmplitude should be 32, boatProgress 1, and sunPosition and secondPosition equal to the arc's end point. After stopAnimation and a full second, boatProgress should be 0, cloudOffsetX should be 2, and the caller's listener should have fired once.

Nothing outside the class changes. The constructor, setShowCloud, draw and initElements keep their behaviour. The factory still creates the effect with a context and weather data and calls setShowCloud(true) as it does today. The two new helpers are private, so no caller can come to rely on them.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -103,6 +104,27 @@
 
     public void setShowCloud(boolean show) {
         showCloud = show;
+    }
+
+    /**
+     * Builds an unstarted float animator with the given interpolator and update listener; the
+     * caller sets the duration and repeat behavior and decides when, or through which set, it
+     * starts.
+     */
+    private ValueAnimator createAnimator(float from, float to, TimeInterpolator interpolator,
+                                         ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
+    /**
+     * Writes the point and tangent at the given fraction (0 to 1) of the sun's arc; initElements
+     * must have set arcMeasure first.
+     */
+    private void placeOnArc(float fraction, float[] position, float[] tangent) {
+        arcMeasure.getPosTan(arcMeasure.getLength() * fraction, position, tangent);
     }
 
     @Override
@@ -227,75 +249,53 @@
         secondTangent = new float[2];
 
         // The waves swell from flat to 32 px over 2 s.
-        ValueAnimator va = ValueAnimator.ofFloat(0, 1f);
-        va.setDuration(2000);
-        va.setRepeatCount(0);
-        va.setInterpolator(new LinearInterpolator());
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        createAnimator(0, 1f, new LinearInterpolator(), new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 waveAmplitude = (float) valueAnimator.getAnimatedValue() * 32;
             }
-        });
-        va.start();
+        }).setDuration(2000).start();
 
         // The boat glides in from 92.7% of its path length (1.5 × 0.618) back to 61.8%, slowing as
         // it arrives.
-        ValueAnimator va2 = ValueAnimator.ofFloat(1.5f, 1f);
-        va2.setDuration(3000);
-        va2.setRepeatCount(0);
-        va2.setInterpolator(new DecelerateInterpolator());
-        va2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        createAnimator(1.5f, 1f, new DecelerateInterpolator(), new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 boatProgress = (float) valueAnimator.getAnimatedValue();
             }
-        });
-        va2.start();
+        }).setDuration(3000).start();
         // The cloud's left edge slides from a quarter width left of the canvas to its center.
-        ValueAnimator va3 = ValueAnimator.ofFloat(-0.5f, 1f);
-        va3.setDuration(3000);
-        va3.setRepeatCount(0);
-        va3.setInterpolator(new DecelerateInterpolator());
-        va3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        createAnimator(-0.5f, 1f, new DecelerateInterpolator(), new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 cloudOffsetX = (float) valueAnimator.getAnimatedValue();
             }
-        });
-        va3.start();
-
-        ValueAnimator va4 = ValueAnimator.ofFloat(0, 1f);
-        va4.setDuration(3000);
-        va4.setRepeatCount(0);
+        }).setDuration(3000).start();
+
         // PathInterpolatorCompat.create(0.5, 1) is a quadratic Bézier easing with control point
         // (0.5, 1), so the sun moves fast at first and settles at the arc's end.
-        va4.setInterpolator(PathInterpolatorCompat.create(0.5f, 1f));
-        va4.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                arcMeasure.getPosTan(arcMeasure.getLength() * 1 * (float) valueAnimator.getAnimatedValue(), sunPosition, sunTangent);
+        createAnimator(0, 1f, PathInterpolatorCompat.create(0.5f, 1f), new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float fraction = (float) valueAnimator.getAnimatedValue();
+                placeOnArc(fraction, sunPosition, sunTangent);
                 // secondPosition receives the same point as sunPosition.
-                arcMeasure.getPosTan(arcMeasure.getLength() * 1 * (float) valueAnimator.getAnimatedValue(), secondPosition, secondTangent);
-            }
-        });
-        va4.start();
-
-        ValueAnimator va5 = ValueAnimator.ofFloat(-10f, 10f);
-        va5.setDuration(2000);
+                placeOnArc(fraction, secondPosition, secondTangent);
+            }
+        }).setDuration(3000).start();
+
+        cloudBobAnimator = createAnimator(-10f, 10f, new DecelerateInterpolator(), new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                cloudOffsetY = (float) valueAnimator.getAnimatedValue();
+            }
+        });
+        cloudBobAnimator.setDuration(2000);
         // This bobbing never ends on its own.
-        va5.setRepeatCount(ValueAnimator.INFINITE);
+        cloudBobAnimator.setRepeatCount(ValueAnimator.INFINITE);
         // REVERSE swings the cloud from -10 to 10 and back, 2 s per leg.
-        va5.setRepeatMode(ValueAnimator.REVERSE);
-        va5.setInterpolator(new DecelerateInterpolator());
-        va5.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                cloudOffsetY = (float) valueAnimator.getAnimatedValue();
-            }
-        });
-        va5.start();
-        cloudBobAnimator = va5;
+        cloudBobAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        cloudBobAnimator.start();
     }
 
     @Override
@@ -306,37 +306,29 @@
         cloudBobAnimator.cancel();
 
         // The sun reruns the whole arc from its start within the same second.
-        ValueAnimator va4 = ValueAnimator.ofFloat(0, 1f);
-        va4.setInterpolator(PathInterpolatorCompat.create(0.5f, 1f));
-        va4.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                arcMeasure.getPosTan(arcMeasure.getLength() * (float) valueAnimator.getAnimatedValue(), sunPosition, sunTangent);
+        ValueAnimator va4 = createAnimator(0, 1f, PathInterpolatorCompat.create(0.5f, 1f), new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                placeOnArc((float) valueAnimator.getAnimatedValue(), sunPosition, sunTangent);
             }
         });
         // The boat slides from 61.8% of its path back to the start at the canvas bottom,
         // accelerating as it goes.
-        ValueAnimator va5 = ValueAnimator.ofFloat(1f, 0f);
-        va5.setInterpolator(new AccelerateInterpolator());
-        va5.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator va5 = createAnimator(1f, 0f, new AccelerateInterpolator(), new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 boatProgress = (float) valueAnimator.getAnimatedValue();
             }
         });
-        ValueAnimator va6 = ValueAnimator.ofFloat(0, 1f);
-        va6.setInterpolator(PathInterpolatorCompat.create(0.5f, 1f));
-        va6.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                arcMeasure.getPosTan(arcMeasure.getLength() * (float) valueAnimator.getAnimatedValue(), secondPosition, secondTangent);
+        ValueAnimator va6 = createAnimator(0, 1f, PathInterpolatorCompat.create(0.5f, 1f), new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                placeOnArc((float) valueAnimator.getAnimatedValue(), secondPosition, secondTangent);
             }
         });
         // The cloud's left edge moves from the center (1 × width/2) to the right edge (2 ×
         // width/2).
-        ValueAnimator va7 = ValueAnimator.ofFloat(1, 2);
-        va7.setInterpolator(new AccelerateInterpolator());
-        va7.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator va7 = createAnimator(1, 2, new AccelerateInterpolator(), new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 cloudOffsetX = (float) valueAnimator.getAnimatedValue();
